The warning detail screen trusts its payload too much. If the text it receives is not a JSON object, for example plain text or a message cut short, the screen crashes while opening, and the user never sees the warning. If a field is present but explicitly null, the screen prints the word "null" to the public. A warning has to reach its reader. When the payload cannot be read, keep the screen open with the received text as the warning content, and leave null fields blank like missing ones. Well-formed warnings and empty payloads must behave as they do today.

The screen takes its payload from the intent extra, closes itself when that payload is missing or empty, and otherwise hands the text straight to the JSONObject constructor. Three optString calls then fill tvUser, tvTime and tvContent. After that come the two statements that give the title bar and tvExit their click listeners. So two checks stand between the outside world and the parser, one in launch and one here, and they only ask whether there is any text at all.

The constructor throws JSONException for anything that is not a JSON object, and nothing around the call catches it. Because showWarningDetails is the step that fills the screen as it opens, the exception escapes during start-up and takes the app down. Kotlin does not force a caller to handle this checked exception, so the compiler gives no hint of the gap.

The text is not under this screen's control. launch is called from the push handler with a value taken from the message extras, and from the web view title component with a message string. Both come from outside the app's own code, and launch only refuses the empty case. A sender that puts plain words in the field, or a transport that cuts a long message short, is enough to trigger the failure.

The second fault is quieter. On Android, optString returns an empty string for a missing key, but for a key whose value is JSON null it converts the null marker to text and returns the four letters "null". The present comment promises blank text for absent fields, and that is true as far as it goes, yet a sender that writes null for "no value" gets a literal "null" on a public warning.

Take the payload 台风预警，请勿外出 as a first example. Under the present lines it is not empty, so it reaches JSONObject, which reads a bare string where it wants an object and throws; the reader sees a crash in place of a typhoon warning. Under the new lines parseWarning catches the exception and returns empty user and time with the whole sentence as content, so tvContent shows 台风预警，请勿外出 and the click listeners are set as usual.

Take {"warningUser":null,"warningTime":"08:30","warningContent":"暴雨橙色预警"} as a second. Today tvUser shows null, tvTime shows 08:30 and tvContent shows the rainstorm text. With the new reading tvUser is blank and the other two are exactly the same, because readField only steps in when isNull is true and otherwise still asks optString. Since isNull is also true for a key that is not there, missing and null fields now share one path, and a number in a field is still turned into text by optString as before.

The simplest cure for the crash would be to catch the exception and call finish, mirroring the empty case. I reject that. With an empty payload there is nothing to show, but with unreadable text there is something, and it may well be the warning itself. The alarm voice may also be playing at that moment, and this screen is where leaving asks whether to close it. A screen that vanishes would probably leave the user with a sound and no obvious way to silence it.

Refusing bad payloads inside launch is the other option the code suggests, since an emptiness check already sits there. It would drop the warning silently, which is worse than showing it raw, and it would mean parsing the text twice. So launch keeps its behaviour, and only its parameter description grows to say what happens to text that is not a JSON object.

I put the parsing into its own function that returns a small value with user, time and content, and let showWarningDetails only assign them. That way the views are filled from one consistent result, never half from JSON and half from the fallback. The try covers just the constructor, so the catch cannot hide some unrelated fault in the field reading. The key names move to private constants with the same strings, as they are part of what the sender writes and must not drift. The extra is read with orEmpty, which gives the parser a non-null String and still sends a missing extra down the closing path.

Some inputs deserve a word. A truncated object such as {"warningContent":"暴雨 is shown with its brace and key name; that is ugly, but I prefer it to guessing at a repair. An array goes the same way. A payload made only of the word null is not an object either, so it appears as received. For text of spaces only, it still has to be checked whether StringUtil.isEmpty counts it as empty; if it does not, the screen opens with blank content after the trim, where today it would throw. An object that parses but lacks all three keys keeps its blank fields, since the existing comment treats that as intended.

The failure is also worth a log entry, because a sender that produces bad messages would otherwise go unnoticed once the crash is gone. I use the same LogUtil call that launch uses. The exception message can quote part of the payload, but launch already logs the full parameter, so this reveals nothing new. The header comment needs one more clause too, as it describes how the fields are filled and should mention the fallback.

A test should start the screen with a complete object and check all three fields, then with plain text and with a truncated object, expecting no exception, blank user and time, and the received text as content. One case should give null for each key in turn and expect blank text there with the neighbours intact, and another should leave a key out and expect the same. A missing extra and an empty one should still finish the screen. For the plain text case I would also press the exit button, to pin down that the screen can be left normally after the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning passed in as a JSON string extra and guards leaving while the warning voice
  * plays. launch ignores empty payloads and otherwise starts this screen with the payload. onCreate
- * fills the user, time and content fields, and the back key and title bar use
+ * fills the user, time and content fields; a payload that is not a JSON object is shown as received
+ * in the content field, so the warning still reaches the user. The back key and title bar use
  * WarningDetailClickListener. While WarningVoiceUtil reports playback running, leaving first asks
  * in a confirm popup whether to close the alarm; otherwise the screen simply finishes.
  */
@@ -18,6 +19,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import kotlinx.android.synthetic.main.activity_warning_detail.*
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -67,18 +69,17 @@
      * 显示具体警报信息
      */
     private fun showWarningDetails() {
-        val result = intent.getStringExtra(EXTRA_RESULT_KEY)
+        val result = intent.getStringExtra(EXTRA_RESULT_KEY).orEmpty()
         // A missing or empty payload closes the screen before any view is filled.
         if (StringUtil.isEmpty(result)) {
             finish()
             return
         }
-        // optString yields an empty string for a missing key, so absent fields show blank text.
-        JSONObject(result).let {
-            tvUser.text = it.optString("warningUser")
-            tvTime.text = it.optString("warningTime")
-            tvContent.text = it.optString("warningContent")
-        }
+        // An unreadable payload does not throw here, so the exit buttons below are still set up.
+        val detail = parseWarning(result)
+        tvUser.text = detail.user
+        tvTime.text = detail.time
+        tvContent.text = detail.content
         titleBar.setLeftButton(R.mipmap.title_back, R.color.black_474747, WarningDetailClickListener(this))
         tvExit.setOnClickListener(WarningDetailBackClickListener(this))
     }
@@ -96,16 +97,60 @@
         popupView?.show()
     }
 
+    /**
+     * 解析预警内容；不是 JSON 对象时，把收到的原文作为预警正文
+     * @param payload String
+     * @return WarningDetail
+     */
+    private fun parseWarning(payload: String): WarningDetail {
+        val json = try {
+            JSONObject(payload)
+        } catch (e: JSONException) {
+            LogUtil.log("WarningMessageDetailActivity:parseWarning", "not a JSON object:${e.message}")
+            // The text may be the warning itself, so it is shown rather than dropped.
+            return WarningDetail(user = "", time = "", content = payload.trim())
+        }
+        return WarningDetail(
+            user = readField(json, FIELD_USER),
+            time = readField(json, FIELD_TIME),
+            content = readField(json, FIELD_CONTENT)
+        )
+    }
+
+    /**
+     * 读取单个字段，字段缺失或为 null 时返回空字符串
+     */
+    private fun readField(json: JSONObject, name: String): String {
+        // optString turns an explicit JSON null into the text "null", so null is checked first.
+        // isNull is also true for a missing key.
+        return if (json.isNull(name)) "" else json.optString(name)
+    }
+
+    /**
+     * 界面上展示的预警内容，没有值的字段为空字符串
+     */
+    private class WarningDetail(
+        val user: String,
+        val time: String,
+        val content: String
+    )
+
     companion object {
         private const val EXTRA_RESULT_KEY = "EXTRA_RESULT"
         const val TYPE: String = "warning"
         const val MUSIC_ID = 10011L
         const val NOTIFICATION_PARAM_NAME: String = "msgContent"
 
+        // Keys of the warning payload, as written by the sender.
+        private const val FIELD_USER = "warningUser"
+        private const val FIELD_TIME = "warningTime"
+        private const val FIELD_CONTENT = "warningContent"
+
         /**
          * 启动展示界面
          * @param context Context
-         * @param result String
+         * @param result String 预警内容的 JSON 字符串；为空时不启动界面，
+         * 不是 JSON 对象时原文显示在正文中
          */
         fun launch(context: Context, result: String?) {
             LogUtil.log("WarningMessageDetailActivity:launch", "param:$result")
